The facet listing is meant for checking what a datatype's facets contain, but it stops at name, code, values and fixed flag. An assertion's XPath test, its default XPath namespace and the QNames stored with an enumeration never appear, so two different assertions can print the same line. Show those parts when a facet holds them, still one line per facet even if the XPath text has line breaks, and leave lines for facets without them unchanged. A whole array of facets should also be printable at a chosen indentation, as a single facet already is.

The listing line is built in toFormattedString(int): padding, name, code, the value array through Arrays.toString, then the fixed flag and a newline. Nothing after the flag is considered. A constraint has three more readable parts, reached through getTest, getXPathDeafultNS and getQNameArray, and none of them is reflected in the text. For most facets that costs nothing, because the value is the whole story. For an assertion the test is the story, and it is precisely the part that goes missing.

A concrete case shows it. Take a facet made with the name "assertion", a null value array, fixed false, the test "$value mod 2 = 0" and no namespace. Today its line reads assertion 12 null fixed=false. A second assertion with the test "$value gt 10" gives the very same line. Anyone comparing two types by their listings would conclude that they agree. With the new lines the first one ends in test="$value mod 2 = 0" and the second in test="$value gt 10", so the difference is plain.

The other example is the one that must not move. A length facet valued {"5"} at offset 0 reads length 0 [5] fixed=false, and it reads the same afterwards, because each optional part is written only when its getter returns something other than null. BuiltIns creates its facets with null for both the test and the namespace, so those lines keep their short form. That matters to me: a listing is often compared as text, and a run of empty labels on every line would be noise as well as a needless difference.

I append the parts to the existing line rather than adding a second, more detailed rendering. A separate method would leave the ordinary listing as misleading as it is now, and callers would have to know that a fuller one exists. I also considered putting each part on its own indented line below the facet. That reads well for long tests, but the listing promises one line per facet, and that makes it easy to count or search, so I keep the promise.

Keeping it means looking at line breaks. An XPath test can contain one, and copied as it stands it would split the facet over two lines and make the second half look like another entry. So the test and the namespace go through a small helper that writes a carriage return as &#13; and a line feed as &#10;. I choose character references over backslash forms because backslashes are common in regular expressions inside XPath: a literal \n in a matches call and a real line feed would otherwise print alike. The reference is also how a schema author has to write a line feed in an attribute for it to survive normalisation.

The two strings are put in double quotes. A test has spaces and equals signs of its own, and without quotes it would be hard to see where the test ends and the next label begins. Quotes also make an empty string visible, which for the namespace is a different state from having none stored. I do not escape double quotes inside a test. The output is for people to read, not for a parser, and turning the text of every string literal into entities would hurt more than it helps.

The QNames are printed with Arrays.toString, the same call the line already uses for the values, and this class needs nothing new for it. Datatype creates enumeration facets, code 4, with such an array, so that is where the label will mostly show up. How each name looks depends on the toString of QName, which probably gives namespace and local name; that still has to be checked. An empty array prints as qnames=[], which is accurate, since an array is stored.

The element node stays out. It is a piece of a document rather than a value, its text could be of any size, and it would not fit a one-line format. The comment on toString currently sends the reader to toFormattedString for the facet contents without any reservation, so I make it say that the element node is the exception. The getTest accessor keeps returning the stored string as it is, and I say so in a comment there, so that nobody expects the escaped text from it.

The array listing has a smaller gap. toFormattedList calls the no-argument form for each constraint, so every line starts at the left margin, while a single facet can be placed at any offset. Printing a type with its facets nested below it therefore means writing the loop again at the call site. I give the list a form that takes an offset and let the existing one call it with 0, so current callers get the same placement and an empty array still gives an empty string.

In that new form I collect into a StringBuilder instead of concatenating strings in the loop. The result is the same text in the same order. A null array or a null element still fails with a NullPointerException as it does now, and I leave that alone. The offset follows the precondition already stated for the single facet, that offset times WmTag.formatWidth must not exceed the length of the blank string, and I repeat that by reference in the comment rather than adding a second rule.

One effect deserves attention. FacetExp passes a test and a default namespace along with whatever facet name it is creating. If it supplies a namespace for a plain length facet, that line will now end with the namespace. I think this is right, since the listing reports what is stored, but it is probably rare, and it is worth checking whether anything compares listing text for schemas that declare one.

Tests should pin down the unchanged length line in full, then the assertion line with a test alone and with test and namespace together, which fixes the order of the labels. A test string with a line feed should yield exactly one newline, at the end of the line, while getTest still returns the raw text. For the list, two constraints at offset 1 should equal the two single lines at offset 1 joined, and the one-argument form should match offset 0.

@@ -5,7 +5,8 @@
  * slot. The no-argument create leaves the slots unset, so the getters fall back to TYPE_UNKNOWN
  * and false. Facet names and codes live in two parallel tables: create(String, ...) reads them
  * from name to code, and getName reads them from code to name. toFormattedString renders one
- * indented line per facet for listings.
+ * indented line per facet for listings; the line ends with the assertion test, the default XPath
+ * namespace and the QNames when the facet holds them. toFormattedList does this for an array.
  */
 package com.wm.lang.schema.datatypev2;
 
@@ -193,6 +194,9 @@
         return (QName[])get(QNAME_ARRAY);
     }
 
+    /**
+     * Gives the XPath test exactly as stored; only the listing methods rewrite its line breaks.
+     */
     public String getTest() {
         return (String)get(TEST);
     }
@@ -245,6 +249,10 @@
     /**
      * Precondition: offset times WmTag.formatWidth must not exceed the length of the blank string.
      * For a length facet valued {"5"} at offset 0, the line reads "length 0 [5] fixed=false".
+     * A stored test, default XPath namespace or QName array follows the fixed flag, in that order.
+     * For an assertion without values whose test is "$value mod 2 = 0", the line reads
+     * assertion 12 null fixed=false test="$value mod 2 = 0"
+     * The element node is never shown.
      */
     public String toFormattedString(int offset) {
         String blanks = "                                                                                      ";
@@ -253,8 +261,9 @@
         sb.append(pad).append(getName())
           .append(" ").append(getFacetType())
           .append(" ").append(Arrays.toString(getValue()))
-          .append(" fixed=").append(getFixed())
-          .append("\n");
+          .append(" fixed=").append(getFixed());
+        appendOptionalParts(sb);
+        sb.append("\n");
         return sb.toString();
     }
 
@@ -262,18 +271,56 @@
      * Joins each constraint's line at offset 0; an empty array gives an empty string.
      */
     public static String toFormattedList(Constraint[] constraints) {
-        String result = "";
-        for (Constraint c: constraints) result += c.toFormattedString();
-        return result;
-    }
-    /**
-     * Gives only the class name; use toFormattedString to see the facet contents.
+        return toFormattedList(constraints, 0);
+    }
+
+    /**
+     * Joins each constraint's line at the given offset, so that the facets can be listed nested
+     * below the type they belong to. The precondition on offset is that of toFormattedString.
+     */
+    public static String toFormattedList(Constraint[] constraints, int offset) {
+        StringBuilder sb = new StringBuilder();
+        for (Constraint c: constraints) sb.append(c.toFormattedString(offset));
+        return sb.toString();
+    }
+
+    /**
+     * Gives only the class name; use toFormattedString to see the facet contents, all but the
+     * element node.
      */
     public String toString() {
         return this.getClass().getName();
     }
 
     /**
+     * Ends a listing line with the parts that only some facets have. A part that was never stored
+     * is left out altogether. The strings are quoted because a test has spaces of its own, and so
+     * that an empty string can be told from a missing one.
+     */
+    private void appendOptionalParts(StringBuilder sb) {
+        String test = getTest();
+        if (test != null) {
+            sb.append(" test=\"").append(onOneLine(test)).append("\"");
+        }
+        String defaultNS = getXPathDeafultNS();
+        if (defaultNS != null) {
+            sb.append(" xpathDefaultNS=\"").append(onOneLine(defaultNS)).append("\"");
+        }
+        QName[] qnArray = getQNameArray();
+        if (qnArray != null) {
+            sb.append(" qnames=").append(Arrays.toString(qnArray));
+        }
+    }
+
+    /**
+     * Writes line breaks as XML character references, which keeps a facet on one line. A backslash
+     * form would look the same as an escape inside a regular expression of the test.
+     */
+    private static String onOneLine(String s) {
+        return s.replace("\r", "&#13;").replace("\n", "&#10;");
+    }
+
+    /**
      * A facet is a leaf in the schema graph, unlike DatatypeRef, whose edges lead to its base
      * type.
      */
